Sharing a base64 file fails whenever its MIME type is written in any form but the exact one we list. "IMAGE/PNG" and "image/png; charset=x" end in ShareError.UnsupportedFileType, although "image/png" is supported. Recorded media often carries a suffix such as "audio/ogg; codecs=opus", so web pages run into this with ordinary files.

Please recognise a supported type regardless of letter case, parameters after a semicolon, and surrounding whitespace. A missing type and a genuinely unknown type must keep their present outcomes, and the unsupported-type error must still carry the string exactly as the page sent it.

The lookup in getMimeType is a `when` directly on the string that the page supplies, with each branch apart from null and else a lower-case literal such as "image/png". The comment inside it states the consequence: matching is exact and case-sensitive, so "IMAGE/PNG" and "image/png; charset=x" reach the else branch and throw ShareError.UnsupportedFileType. The header comment adds that this error leaves shareFile as an exception instead of coming back as a failed Result. A file that we support is therefore rejected in the harsher of the two ways, only because of how its type is written.

That strictness does not fit what a MIME type is. Type and subtype names are case-insensitive by definition, and anything after a semicolon is a parameter that refines the type without changing which type it is. Web pages produce such strings without doing anything unusual: a recorded audio blob commonly has a type like "audio/ogg; codecs=opus". The table has a branch for "audio/ogg", so the share should work.

I want to normalise the string once, before the table is consulted. The steps are to keep what precedes the first semicolon, trim whitespace, and convert to lower case. The alternative that the table itself suggests is more aliases, in the way that "video/mpg" and "video/mpeg" both map to VIDEO_MPEG. That suits two different names for one format, but it cannot cover every mix of letter case or every possible parameter, so the list would keep growing and still miss inputs. Comparing each branch with an ignore-case check would lose the plain `when` on a string and still leave parameters unsolved.

Take "audio/ogg; codecs=opus". Today the whole string is compared with "audio/ogg", does not match, falls through to else and throws. With normalisation, cutting at the semicolon gives "audio/ogg", trimming and lower-casing leave it unchanged, and the branch returns MimeTypes.AUDIO_OGG. For "IMAGE/PNG" there is no semicolon, so substringBefore returns the full string, lower-casing gives "image/png", and the result is MimeTypes.IMAGE_PNG instead of an exception. A plain "image/png" passes through all three steps unchanged and gives the same value as before.

The null case needs care, because null and unknown have different outcomes. At the moment the `when` has its own null branch, and the comment on shareFile says that its elvis branch depends on getMimeType returning null for a null mimetype only. I keep that contract by letting getMimeType do just the null check with a safe call and moving the table into a function that takes a non-null String. The table function never returns null: it either finds a MimeTypes value or throws. This also means that the else branch has a non-null string to hand to the error without relying on a smart cast.

The error should keep the original string. If the table function received an already normalised value, a page sending "Image/Unknown; q=1" would get an error about "image/unknown", which is harder to trace back to the page and differs from what the error carries today. So normalisation happens only in the subject of the `when`, while the parameter stays as it was sent, and else keeps passing that parameter. I will put a short comment there, because passing the normalised value could look like a harmless cleanup later.

Some odd inputs are worth settling. "image/png;" has an empty parameter section and becomes "image/png", which is fine. An empty string, or one that starts with a semicolon, normalises to an empty string, matches no branch and still throws. A string with whitespace around it, such as " image/png ", was rejected before and is now accepted, which is intended. For lower-casing I use Kotlin's `lowercase()`, which does not depend on the device locale. A locale-sensitive conversion would be a real bug here, because under Turkish rules the capital I in "IMAGE/PNG" becomes a dotless i and the match fails.

Dropping the parameters has one limit that should be documented. For "text/plain; charset=x", the lookup yields only MimeTypes.TEXT_PLAIN, so the charset does not travel with the file. I accept this, because today such a request does not get past the lookup at all, and I will say so in the comment on shareFile.

For callers, the constructor and the signature of shareFile stay as they are, so ComponentDependencyFactory can go on building ShareNativeApi with no arguments. The only visible difference is that some strings which used to throw now lead to a share. The code in ShareNativeApiShare.kt probably turns the thrown error into a report under its own error name, and it should simply see fewer of them. The comments that describe exact matching become false, so they have to change along with the code.

A test should go through shareFile and check the MimeTypes value that reaches the share manager. "image/png", "IMAGE/PNG", "image/png; charset=x" and " image/png " should all give IMAGE_PNG, and "audio/ogg; codecs=opus" should give AUDIO_OGG. It should also pin down that a null type still returns a failed Result, and that "Image/Unknown; q=1" still throws UnsupportedFileType created from that exact string. Running the upper-case input under a Turkish default locale would guard the choice of `lowercase()`.

@@ -1,9 +1,11 @@
 /*
  * Turns a base64 file request into a call on the share manager. The request's MIME type string is
- * mapped to a MimeTypes value, a file name is generated, and the manager's result comes back as a
- * Kotlin Result. A null MIME type ends as a failed Result whose message includes
- * mimetype.valueOrDefault(). A non-null but unrecognised type instead throws
- * ShareError.UnsupportedFileType out of shareFile rather than being wrapped in a Result.
+ * normalised (parameters and surrounding whitespace dropped, lower case) and mapped to a MimeTypes
+ * value, a file name is generated, and the manager's result comes back as a Kotlin Result. A null
+ * MIME type ends as a failed Result whose message includes mimetype.valueOrDefault(). A non-null
+ * type that is still unrecognised after normalisation instead throws
+ * ShareError.UnsupportedFileType, holding the string as it was received, out of shareFile rather
+ * than being wrapped in a Result.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.api
 
@@ -20,6 +22,9 @@
 /**
  * Shares a URL, a text or a base64 file through the share module (shareContent, in
  * ShareNativeApiShare.kt, picks which).
+ *
+ * A file is recognised by the type and subtype of its MIME type alone. Letter case, parameters
+ * and surrounding whitespace make no difference, so pages may send a blob's type as it is.
  */
 class ShareNativeApi {
     /**
@@ -30,6 +35,9 @@
     /**
      * The elvis branch runs only when getMimeType returns null, which happens only for a null
      * mimetype, since any other unmatched type throws before the let block is reached.
+     *
+     * Parameters of the MIME type, such as a charset, only get ignored during the lookup. They are
+     * not part of the resulting MimeTypes value and so do not travel with the file.
      */
     internal fun shareFile(
         base64Content: ShareContent.Base64Content,
@@ -60,12 +68,29 @@
     )
 
     // A missing MIME type yields null, an unknown one throws
-    private fun getMimeType(mimeType: String?) =
-        when (mimeType) {
-            // Matching is exact and case-sensitive, so "IMAGE/PNG" or "image/png; charset=x"
-            // reaches the else branch and throws. Some strings are aliases: "video/mpg" and
-            // "video/mpeg" both map to VIDEO_MPEG.
-            null -> null
+    private fun getMimeType(mimeType: String?) = mimeType?.let { findMimeType(it) }
+
+    /**
+     * Reduces a MIME type to its bare lower-case "type/subtype" form, the form used by the branches
+     * of findMimeType. "IMAGE/PNG" and "image/png; charset=x" both become "image/png".
+     *
+     * lowercase() does not depend on the device locale, so "IMAGE" is also converted correctly on
+     * a device set to Turkish.
+     */
+    private fun normalizeMimeType(mimeType: String): String =
+        mimeType
+            .substringBefore(PARAMETER_SEPARATOR)
+            .trim()
+            .lowercase()
+
+    /**
+     * Looks up the normalised form of mimeType. Never returns null: a type without a branch of its
+     * own throws ShareError.UnsupportedFileType.
+     */
+    private fun findMimeType(mimeType: String) =
+        when (normalizeMimeType(mimeType)) {
+            // Branches must be lower case and without parameters, otherwise they never match.
+            // Some strings are aliases: "video/mpg" and "video/mpeg" both map to VIDEO_MPEG.
             "image/png" -> MimeTypes.IMAGE_PNG
             "image/jpeg" -> MimeTypes.IMAGE_JPEG
             "application/pdf" -> MimeTypes.APPLICATION_PDF
@@ -104,10 +129,16 @@
             "audio/ogg" -> MimeTypes.AUDIO_OGG
             "audio/flac" -> MimeTypes.AUDIO_FLAC
             "audio/opus" -> MimeTypes.AUDIO_OPUS
+            // The error holds the string as the page sent it, not the normalised form
             else -> throw ShareError.UnsupportedFileType(mimeType)
         }
 
     private companion object {
         private const val NONE = 0
+
+        /**
+         * Separates "type/subtype" from the parameters, as in "audio/ogg; codecs=opus".
+         */
+        private const val PARAMETER_SEPARATOR = ';'
     }
 }
